When the order-confirmation screen cannot load, it is stuck. If there is no connection when it opens, or the cart upload or the delivery-contact load fails, the user sees only a "check network" toast. The back arrow, the address row and the submit button never get their click handling, and nothing offers to try again. The only way out is the system back key. A failed load should offer to retry the step that failed, or to leave the screen. A failed order submission should keep behaving as it does now, because the screen is already usable at that point.

The screen loads in two steps. `onCreate` calls `uploadCartData`, which posts the cart on a worker thread. When case 1002 reports a true status, `getinof` fetches the recipient. Only case 1 of `handler` then calls `initData` and `initListener`. The comment there already says that back, address and submit clicks do nothing until the first recipient load succeeds. Every route that misses case 1 leaves the screen inert.

There are two such routes. First, both `uploadCartData` and `getinof` begin with `ConnectInternet.isConnectInternet(this)` and have no else branch. With no connection, nothing is sent and nothing is shown, as the comment on `uploadCartData` admits: "the loading views are left as they are". Second, each worker's catch sends `handler.obtainMessage(-1)`. Case -1 shows the toast "请检查网络", hides the progress bar and shows `alLayout`, but it attaches no listeners and starts nothing again. In both routes the user looks at a form whose controls do nothing.

Take a launch with airplane mode on. Today `uploadCartData` skips its whole body. No message is ever sent, `initListener` never runs, and tapping the `left` arrow or the `linea` row has no effect. Take a second case where the cart post throws, for example on a connection reset. `result` is never assigned and message -1 arrives. The toast appears and `alLayout` becomes visible with empty name, phone and address fields that cannot be used. With the new code, the first case opens a dialog titled "加载失败" with "重试" and "返回". The second case shows the same toast and then that dialog. "重试" posts the same `reponse` to the same `cart_path` again, and "返回" closes the screen with the usual click slide.

The -1 case is shared by three senders: the cart upload, the recipient load and the submit thread. The submit failure should not get a retry dialog. By then `initListener` has run and the submit button can simply be tapped again, so that path should stay exactly as it is. The handler therefore needs to know which step failed. I could add new `what` codes, but -1 already means "network failure, show the toast", and splitting it would duplicate the toast and visibility lines. `Message.arg1` is unused, and `obtainMessage(what, arg1, arg2)` is the standard overload. So each loading thread sends `obtainMessage(-1, STAGE_CART, 0)` or `obtainMessage(-1, STAGE_RECIPIENT, 0)`. The submit catch sends `obtainMessage(-1, STAGE_SUBMIT, 0)`. That is the same message it sends today, because arg1 defaults to 0, but writing it out makes the intent readable. Case -1 keeps its toast and visibility changes and then calls the retry dialog only when `msg.arg1 != STAGE_SUBMIT`.

The no-connection branches call the same dialog method directly, since they already run on the main thread. `getinof` runs inside handler case 1002, from `onActivityResult`, and `uploadCartData` runs from `onCreate` and `onResume`. All of these are main-thread callers, so showing a dialog from the new else branches is safe.

Retrying has to rerun the step that failed, not always the whole flow. If the cart upload succeeded and only the recipient load failed, posting the cart again is harmless but wasteful, and it goes through case 1002 once more. So the stage is carried into the dialog. `STAGE_CART` calls `uploadCartData` and `STAGE_RECIPIENT` calls `getinof`. Both methods already set the progress bar visible and hide `alLayout` themselves, so the dialog does not touch the views.

What the negative button does depends on whether the screen ever loaded. `getinof` is also reached from `onActivityResult` on result 251, and `uploadCartData` from `onResume` when `ZbcAppFlag.loadadress` is set. Both can happen after case 1 has attached the listeners. If such a reload fails, closing the whole confirmation screen would throw away a usable form. I add a `loaded` flag that case 1 sets. While it is false, the button reads "返回" and finishes the activity with the same `slide_right_in_click`/`slide_right_out_click` pair the back arrow uses. Once it is true, the button reads "取消" and only dismisses, leaving the previously loaded recipient in place. The label is chosen when the dialog is built and the action checks `loaded` when clicked. Both read the same state, because case 1 cannot run while the dialog is blocking a retry.

I also need to keep dialogs from stacking. The cart and recipient threads are independent, and `onResume` can start another upload. Two failures close together must not pile up dialogs, so the method returns early while `retryDialog` is showing. That creates a trap on retry. AlertDialog calls the button listener before it dismisses itself. With no connection, "重试" calls `uploadCartData`, which at once calls the dialog method again, finds the old dialog still showing, and returns. The retry would then silently do nothing. The positive listener therefore calls `dialog.dismiss()` first. Dismissing on the main thread is synchronous, so the guard sees a closed dialog, and the later automatic dismiss of the same dialog is a no-op.

Message -1 can arrive after the user has already left with the system back key, because the worker threads are not cancelled. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. The dialog is also not cancelable. Cancelling it with back would drop the user onto the same inert form this change exists to avoid, so the user has to choose one of the two buttons.

Some cases stay as they are. Case 1002 with a false status still goes to `LoginActivity` or finishes, because that is a server decision rather than a network failure. `getinof` with a null `access_token` still sends nothing. A retry could not help there, so wiring it in would only loop. `handler1` is untouched, including its -1 branch, which opens `AddressActivity` when a required field is blank. The texts of the existing toasts and dialogs are kept.

Three comments become false and need fixing. The one at the top of `uploadCartData` now says the retry dialog is offered instead. The one inside its worker now says an exception leads to the toast and a retry of the upload. The one in the submit catch now says the network toast comes without a retry. The class-level comment still holds, because view changes still happen only in the handlers and in main-thread callers.

Callers are unaffected. `CartActivity` still starts this screen with the same extras. The result codes 11, 21, 300 and 251 and the request codes 1000 and 20 are unchanged, so the checkout path used by the ToPayActivity tests still reaches the same results. The new names are private, and no request parameter, server path or stored table changes.

A test should pin down several things. An exception from the cart post must yield a -1 message whose arg1 is `STAGE_CART` and a showing dialog with "重试" and "返回". Clicking "重试" must start a second post with the same `cart` parameter. An exception in the submit thread must still give only the toast, with no dialog. After a successful case 1, a failed 251 reload must show "取消", and clicking it must leave the activity running with the name field unchanged. It is also worth checking that a retry while still offline shows the dialog again instead of leaving the screen with no dialog.

@@ -93,6 +93,19 @@
 	public static ToPayBean topaybean;
 	private EditText remarkEdit;
     private String remark;
+	/**
+	 * Loading stage carried in arg1 of message -1, so that a failed cart upload or recipient load
+	 * can be retried. The submit thread sends STAGE_SUBMIT and only gets the network toast.
+	 */
+	private static final int STAGE_SUBMIT = 0;
+	private static final int STAGE_CART = 1;
+	private static final int STAGE_RECIPIENT = 2;
+	/**
+	 * Set once case 1 has attached the listeners. Until then the screen cannot be used, so
+	 * declining a retry closes it; afterwards declining only dismisses the dialog.
+	 */
+	private boolean loaded = false;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Built in a field initializer, so it binds to the thread that constructs the activity and
@@ -109,6 +122,7 @@
 				// until the first recipient load succeeds.
 				initData();
 				initListener();
+				loaded = true;
 				progressBar.setVisibility(View.GONE);
 				alLayout.setVisibility(View.VISIBLE);
 				break;
@@ -117,6 +131,11 @@
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.GONE);
 				alLayout.setVisibility(View.VISIBLE);
+				// A failed load offers to run the same stage again; a failed submission keeps
+				// only the toast, since its button is already usable.
+				if (msg.arg1 != STAGE_SUBMIT) {
+					showRetryDialog(msg.arg1);
+				}
 				break;
 			case 1001:
 				doReturnData();
@@ -191,7 +210,8 @@
 	}
 
 	private void uploadCartData() {
-		// When there is no connection nothing is sent and the loading views are left as they are.
+		// When there is no connection nothing is sent; the loading views are left as they are and
+		// the retry dialog is offered instead.
 		if (ConnectInternet.isConnectInternet(this)) {
 			progressBar.setVisibility(View.VISIBLE);
 			alLayout.setVisibility(View.GONE);
@@ -202,15 +222,17 @@
 						List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 						parameters.add(new BasicNameValuePair("cart", reponse));
 						// Blocking post; any exception, including a failed connection, becomes
-						// message -1 and the "check network" toast.
+						// message -1, the "check network" toast and a retry of the upload.
 						result = uploadData.post(cart_path, parameters);
 						handler.sendMessage(handler.obtainMessage(1002));
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(-1));
+						handler.sendMessage(handler.obtainMessage(-1, STAGE_CART, 0));
 						e.printStackTrace();
 					}
 				}
 			}).start();
+		} else {
+			showRetryDialog(STAGE_CART);
 		}
 	}
 
@@ -240,11 +262,14 @@
 							handler.sendMessage(handler.obtainMessage(1));
 						}
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(-1));
+						handler.sendMessage(handler.obtainMessage(-1,
+								STAGE_RECIPIENT, 0));
 						e.printStackTrace();
 					}
 				}
 			}).start();
+		} else {
+			showRetryDialog(STAGE_RECIPIENT);
 		}
 	}
 
@@ -358,6 +383,49 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Offers to run a failed loading stage again. Retrying reposts the cart or reloads the
+	 * recipient; declining closes the screen while it has never loaded, and otherwise keeps it
+	 * as it is. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(final int stage) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SureActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismiss first so a retry that fails at once can show the
+								// dialog again.
+								dialog.dismiss();
+								if (stage == STAGE_CART) {
+									uploadCartData();
+								} else if (stage == STAGE_RECIPIENT) {
+									getinof();
+								}
+							}
+						})
+				.setNegativeButton(loaded ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!loaded) {
+									finish();
+									overridePendingTransition(R.anim.slide_right_in_click,
+											R.anim.slide_right_out_click);
+								}
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	private void initListener() {
@@ -451,9 +519,10 @@
 											.obtainMessage(-1));
 								}
 							} catch (Exception e) {
-								// Exceptions go to the first handler's -1 case, the network toast,
-								// not to handler1.
-								handler.sendMessage(handler.obtainMessage(-1));
+								// Exceptions go to the first handler's -1 case, the network toast
+								// without a retry, not to handler1.
+								handler.sendMessage(handler.obtainMessage(-1,
+										STAGE_SUBMIT, 0));
 								e.printStackTrace();
 							}
 						}
@@ -537,6 +606,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
